The system stand-in for tests records every local broadcast the app sends, but it keeps no record of which started-service intents it actually handed to a service. Some bind entries are silently skipped, so a test cannot check which start commands a service received, or with which actions. When a wait times out, the failure message names only the broadcasts, which leaves a stuck start hard to diagnose. Tests should be able to read back the delivered starts per service, and a timed-out wait should report them too.

deliverStarted drains Robolectric's queue of started services. For each intent it decides whether the entry is a binding that Robolectric also listed as a start. Such an entry belongs to a bindable service and has either no action or is a direct repeat of the previous entry. Any other intent goes to the service's controller through startCommand with a growing start id. Once delivered, the intent leaves no trace in the helper. broadcasts keeps the outgoing side, and actions() and last(...) read it, but the incoming side, meaning what each service was told to do, is visible only through whatever the service does in response.

That gap matters because the skipping rules are the subtle part of this class. Suppose a test calls startService(i) and then bindService(i). It should see exactly one start delivered. Suppose instead it sends a PLAY intent to a bindable AudioService. That one must be delivered even though the service is bound. Right now a test can only infer either outcome from later broadcasts. The await timeout message has the same blind spot. It prints actions(), but if the broadcast never comes because the start was skipped or never queued, the message cannot tell those cases apart.

I want a package-private list, next to broadcasts, of every intent that deliverStarted handed on, in delivery order. Its name is delivered. The record is made only on the delivering path, right before startCommand, so skipped binding entries never appear. I add the entry before calling startCommand so that a start that throws inside the service still shows up. Any test that catches the error can then see what was being delivered.

I also want two readers, shaped like the broadcast readers. started(type) returns the delivered intents whose component class name equals the service's class name, oldest first. startedActions(type) maps those to their action ends, using the same text-after-the-last-dot rule that actions() uses. Unlike broadcasts, a delivered start can have no action, because for a service that was never made bindable an action-less start is delivered. In that case startedActions gives null for that entry instead of throwing. Reading getComponent() is safe because deliverStarted already calls getComponent().getClassName() on every entry before it gets there.

I considered clearing the list in shutdown. shutdown leaves broadcasts alone, and a test may still want to read both lists after shutting the services down, so I leave delivered alone as well. Starts that a test sends by driving a controller directly, the way the cache test calls startCommand(0, 99) on a running controller, do not pass through deliverStarted and are not recorded. That is consistent with the name and is stated in the field's comment.

The timeout message in await keeps its current text and adds the delivered starts after it. Each entry is the simple class name plus the action end, or "(no action)". A failed wait would read like "timed out; broadcasts: [PLAYLIST_EXPANDED]; started: [AudioService PLAY]". Before the change the same failure gives only "timed out; broadcasts: [PLAYLIST_EXPANDED]". Nothing else about await changes: same 15000 ms limit, same 20 ms sleep, same order of deliverStarted, looper and condition.

Two examples make the difference concrete. First, AudioService is made bindable and the test starts it with an intent whose action ends in audio.action.PLAY, then calls deliverStarted. Today the only evidence is the service state. With the change, started(AudioService.class) has one intent and startedActions(AudioService.class) is ["PLAY"]. Second, the app calls startService(i) and then bindService(i) with the same intent for a bindable service. Robolectric queues i twice, the second entry is skipped as a repeat, and startedActions gives a single entry where it would give two if the skip rule broke.

A test should pin down exactly those two cases. It should also cover an action-less bind entry for a bindable service, which must leave started(type) empty. Finally, it should check that a start for a service that was never made bindable, with no action, appears as a null action end.

@@ -47,6 +47,11 @@
      */
     final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Every intent that deliverStarted handed to a service, in delivery order. Binding entries it
+     * skips are not listed, nor are starts a test drives on a controller itself.
+     */
+    final List<Intent> delivered = new ArrayList<>();
     /**
      * Class names of services made bindable; deliverStarted uses it to drop their binding entries.
      */
@@ -85,7 +90,7 @@
      * Hands every started service intent to its service, creating the service on its first start.
      * Robolectric lists each binding among the started services too: a binding with no action, or
      * one that repeats the start just before it (startService then bindService with one intent),
-     * is not delivered again.
+     * is not delivered again. Each intent that is handed on is kept in delivered.
      */
     void deliverStarted() {
         Intent intent;
@@ -103,6 +108,8 @@
             if (isBound && (intent.getAction() == null || repeat)) {
                 continue;
             }
+            // Recorded before the start so that a start which throws is still listed.
+            delivered.add(intent);
             controller(intent.getComponent()).withIntent(intent).startCommand(0, ++startId);
         }
     }
@@ -183,6 +190,27 @@
         return null;
     }
 
+    /** The intents deliverStarted handed to the given service, oldest first. */
+    List<Intent> started(Class<? extends Service> type) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(type.getName())) intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** The action ends of the starts delivered to the given service, cut as actions() cuts them. */
+    List<String> startedActions(Class<? extends Service> type) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : started(type)) {
+            String action = intent.getAction();
+            // A start with no action is delivered to services that were not made bindable; it is
+            // listed as null.
+            actions.add(action == null ? null : action.substring(action.lastIndexOf('.') + 1));
+        }
+        return actions;
+    }
+
     /** Runs the system (services, main looper, background work) until the condition holds. */
     void await(Callable<Boolean> condition) throws Exception {
         // The condition is checked only after a pass, so even a condition that is already true
@@ -194,6 +222,15 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out; broadcasts: " + actions());
+        // The delivered starts follow the broadcasts, each as the service's simple name and the
+        // action end, so a start that never arrived can be told from a broadcast that never came.
+        List<String> starts = new ArrayList<>();
+        for (Intent intent : delivered) {
+            String name = intent.getComponent().getClassName();
+            String action = intent.getAction();
+            starts.add(name.substring(name.lastIndexOf('.') + 1) + " "
+                    + (action == null ? "(no action)" : action.substring(action.lastIndexOf('.') + 1)));
+        }
+        fail("timed out; broadcasts: " + actions() + "; started: " + starts);
     }
 }
